The points detail response hands a screen a flat list of rows, each with its amount as a string and its operation type as a bare number. Anyone who wants to show how many points each kind of operation accounts for in a month has to group the rows, turn the strings into numbers and add them up alone. The response should offer that breakdown itself: the rows of each operation type with a total, and an honest sign when some amounts could not be counted. A row's remark should be readable too. Existing accessors keep returning what they return today.

The response carries two overall totals as strings, one for points used and one for points gained, plus a list of rows. Each row has an amount, an operation type, a remark and a creation time. That is enough to draw a plain list under two headline figures, but it stops short of the next obvious question about a month of points: how much came from, or went to, each kind of operation. Nothing here answers it, although all the data is already in the rows.

The cause is that the two classes are bare holders. getMoney returns the string as it arrived, getOpeType returns an int, and the list comes back through getIntegralRecordVos as stored. A screen that wants per-type totals must write the grouping loop, choose a numeric type, and decide what to do with an amount that does not parse. Those decisions belong next to the data, because a second screen would probably make them differently.

The remark is a related gap. The class comment on RecordEntity says outright that it has no getter and only appears in toString. A breakdown that lists the rows under each type is of little use if the text explaining a row cannot be read, so I add getRemark as part of the same work. The old sentence in that comment then becomes false, and I replace it with one about how money is kept and read.

For the grouping I put breakDownByOpeType on Response. It walks the stored list once and collects rows into a LinkedHashMap keyed by operation type, so the types come out in the order in which they first appear and the rows inside each type keep their relative order. A plain HashMap would make the section order an accident of hashing. Sorting by the numeric type would be stable, but it would impose an order that the numbers themselves do not justify, and a caller who wants it can sort the result.

I considered a narrower method that takes an operation type and returns its sum. It looks smaller, but the caller would have to know every type in advance, and a type that the server introduces later would silently be left off the screen. Returning one entry per type that actually occurs avoids that. It also means I need not attach any meaning to particular opeType values, which these lines do not explain; I only treat equal numbers as the same kind.

Amounts are parsed with BigDecimal. The field is a string, so I should not assume whole numbers, and double would bring rounding noise into something the user reads as a balance. The parsing sits in parseMoney on the row, where it can be used without the breakdown. It trims the text and returns null when the string is missing or is not a number. I prefer null to zero here, because zero is a legitimate amount and the two cases should stay distinguishable.

That choice has to carry through to the totals. If an amount cannot be read, throwing from the breakdown would cost the screen the whole month because of one bad row, while quietly treating it as zero would present a wrong total as a right one. So the row stays in the records of its type, the total leaves it out, and getUnreadCount says how many rows were left out. A screen can then mark the total as incomplete or fall back to the plain list.

Take three rows in this order: type 1 with "5", type 2 with "3", type 1 with "1.5". Today getMoney yields those three strings and nothing more, and a careless plus between the two type 1 strings gives "51.5". With the new method the result has two entries. The first is type 1 with two rows, a total of 6.5 and an unread count of 0; the second is type 2 with one row and a total of 3.

Now take a single row of type 4 whose money is "1,200". getMoney returns "1,200" now and still does afterwards. BigDecimal rejects the comma, so parseMoney gives null, and the breakdown has one entry for type 4 holding that row, a total of 0 and an unread count of 1. I do not strip separators, because a comma can also be a decimal mark and guessing wrongly would be worse than reporting the row as unread. When no list was stored, the result is an empty list and not null, so a caller can loop over it directly.

Sign is the other point where I hold back. Whether a spending row arrives as "-3" or as "3" with only the type telling it apart cannot be settled from this class and still has to be checked against real responses. The totals therefore add amounts with whatever sign they have, and the class comment says so. For the same reason I do not offer a net figure built from useIntegral and gainIntegral, since that subtraction would rest on the same unknown.

The breakdown is computed on each call and not stored. The Response comment already warns that getIntegralRecordVos hands out the live list, so a cached result could go stale after a caller changes it; I extend that comment to say that the breakdown follows such changes. It also means Response gains no field, so what is read from the server keeps its shape. The new methods avoid the get prefix on Response and for the parsed amount, so a mapper that looks at getters would not take them for properties. PointRecordActivity sends this request and receives the Response in its onSucceed, and nothing it can use today changes name or result.

Tests should pin down the order of types and of rows within a type, the 6.5 total for the mixed example, the unread count for a null, an empty and a comma-separated amount, and the empty result when no list is stored. One more should check that getMoney still returns the raw string, including any surrounding spaces that parseMoney trims away, and that getRemark returns the remark as it was received.

@@ -2,14 +2,20 @@
  * Request for one user's points detail for a given year and month, sent as JSON to
  * ApiPath.signInGetPointRecords. Response carries the used and gained totals as strings and a list
  * of RecordEntity rows. Each row holds an amount, an operation type, a remark and a creation time.
+ * The rows can also be read broken down by operation type, with a total for each type.
  */
 package com.lanmetix.im.mine.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.IRequestBodyType;
 import unnamed.IRequestApi;
@@ -52,7 +58,8 @@
 
     /**
      * getIntegralRecordVos returns the stored list itself, not a copy, so a caller that changes it
-     * changes this Response; it is null if no list was stored.
+     * changes this Response; it is null if no list was stored. breakDownByOpeType works from that
+     * list anew on every call, so it follows such changes.
      */
     public static class Response {
         private String useIntegral;
@@ -69,6 +76,26 @@
 
         public String getUseIntegral() {
             return useIntegral;
+        }
+
+        /**
+         * One entry per operation type, in the order in which the types first appear in the list.
+         * Empty if no list was stored.
+         */
+        @NonNull
+        public List<OpeTypeBreakdown> breakDownByOpeType() {
+            Map<Integer, OpeTypeBreakdown> breakdowns = new LinkedHashMap<>();
+            if (integralRecordVos != null) {
+                for (RecordEntity record : integralRecordVos) {
+                    OpeTypeBreakdown breakdown = breakdowns.get(record.getOpeType());
+                    if (breakdown == null) {
+                        breakdown = new OpeTypeBreakdown(record.getOpeType());
+                        breakdowns.put(record.getOpeType(), breakdown);
+                    }
+                    breakdown.add(record);
+                }
+            }
+            return new ArrayList<>(breakdowns.values());
         }
 
         @Override
@@ -84,7 +111,7 @@
     }
 
     /**
-     * One points entry; remark has no getter, so it only appears in toString.
+     * One points entry; money is kept as the string received, and parseMoney reads it as a number.
      */
     public static class RecordEntity {
         private String money;
@@ -100,8 +127,27 @@
             return money;
         }
 
+        /**
+         * The amount as a number, or null if money is missing or is not a number.
+         */
+        @Nullable
+        public BigDecimal parseMoney() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOpeType() {
             return opeType;
+        }
+
+        public String getRemark() {
+            return remark;
         }
 
         @Override
@@ -116,4 +162,48 @@
                     '}';
         }
     }
+
+    /**
+     * The rows of one operation type and their total. Amounts are added with the sign they carry;
+     * rows whose amount is not a number stay in the records but are left out of the total.
+     */
+    public static class OpeTypeBreakdown {
+        private final int opeType;
+        private final List<RecordEntity> records = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unreadCount;
+
+        private OpeTypeBreakdown(int opeType) {
+            this.opeType = opeType;
+        }
+
+        private void add(RecordEntity record) {
+            records.add(record);
+            BigDecimal amount = record.parseMoney();
+            if (amount == null) {
+                unreadCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public int getOpeType() {
+            return opeType;
+        }
+
+        public List<RecordEntity> getRecords() {
+            return records;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of records left out of the total; above 0 the total is incomplete.
+         */
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
 }
